The free-video section on the home page can only be filled once, when the view is built. If the page reloads its modules, the caller has to throw the view away and build a new one just to show a new title or a different set of videos. The section should be able to take fresh module data in place, updating both the title and the rows.

Right now everything is bound in the constructor. It sets `tv_title` from the module's section and clears `list_video`. It then turns each element of `moduleDataBean.getData()` into a `VideoDataBean` through a Gson round trip. Only after that does it build `SelectFreeVideoAdapter` over the list and attach it. No public method touches the title or the list afterwards. The home fragment adds the view with `dynamic_box.addView(XFreeVideoView(activity, item))`, so a refresh of the modules can probably only be handled by removing and re-adding views. That discards the RecyclerView and its adapter each time.

I want a public `setModuleDataBean(ModuleDataBean)` that does the binding work: it stores the module, sets the title, clears and refills `list_video`, and tells the adapter the data changed. The constructor sets up the RecyclerView and adapter as before, then calls this method once. I refill the same `list_video` instance instead of handing the adapter a new list. The click listener indexes into `list_video` by adapter position, and the field comment says the two must stay in step. Keeping one shared list keeps that true without touching the listener. For the adapter update I use `notifyDataSetChanged()`, which is plain RecyclerView API. I would rather not rely on list-swapping helpers of the quick-adapter library that the file does not already call.

Order matters in the constructor. The method needs both `tv_title` and `selectFreeVideoAdapter` to exist. So the call goes after the adapter is set and the click listener is attached, just before `typedArray.recycle()`. The adapter starts on an empty list and gets its first notification from the method. The rows a caller ends up with are the same as today: same beans, same order, one Gson pair per element. The constructor's rule that section and data must be non-null now applies to the new method too, so I say so in its doc comment. I leave the constructor's own `this.moduleDataBean` assignment in place; assigning the field again in the method does no harm. The class comment says all work happens in the constructor, which stops being true, so I reword it.

For example, a view built from a module titled with three data elements shows that title and three rows. Tapping position 2 opens the third bean. That is unchanged. Suppose the module is later refreshed with a new title and five elements. Today nothing on the existing view can show that. With the new method, calling it with the refreshed module sets the new title and refills `list_video` with five beans. Taps at positions 0 to 4 then open the matching new beans.

A test should check three things. A view built with N elements shows N rows. After rebinding with M elements, the adapter reports M items and the title text matches the new section. The beans passed to the click handler come from the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-page section of free videos: a title from the module's section and a vertical
- * RecyclerView of VideoDataBean rows drawn by SelectFreeVideoAdapter. All work happens in the
- * constructor. The module data is converted to beans and handed to the adapter, and tapping a row
- * opens VideoInfo2Activity with the tapped bean.
+ * RecyclerView of VideoDataBean rows drawn by SelectFreeVideoAdapter. The constructor sets up the
+ * list and binds the module it is given; setModuleDataBean rebinds the same view to new module
+ * data. The module data is converted to beans and handed to the adapter, and tapping a row opens
+ * VideoInfo2Activity with the tapped bean.
  */
 package com.syberix.qifan.ui.mianhome_tab_homepage.freevideo;
 
@@ -61,15 +62,6 @@
         recycler = findViewById(R.id.recycler);
         tv_title = findViewById(R.id.tv_title);
 
-        tv_title.setText(moduleDataBean.getSection().getTitle());
-
-        list_video.clear();
-
-        // Each raw data element is serialized to JSON and parsed as a VideoDataBean, so fields map
-        // by name. The order of the module's data is kept, and a new Gson is built per element.
-        for (int i = 0; i < moduleDataBean.getData().size(); i++) {
-            list_video.add(new Gson().fromJson(new Gson().toJson(moduleDataBean.getData().get(i)), VideoDataBean.class));
-        }
         // Turns off the list's own nested scrolling, so the rows move with the enclosing scroll
         // container.
         recycler.setNestedScrollingEnabled(false);
@@ -87,6 +79,27 @@
                 ActivityUtils.startActivity(intent);
             }
         });
+        setModuleDataBean(moduleDataBean);
         typedArray.recycle();
     }
+
+    /**
+     * Replaces the section title and the video rows with those of the given module, so an existing
+     * view can be refreshed without being rebuilt. The module must carry a non-null section and
+     * data list.
+     */
+    public void setModuleDataBean(ModuleDataBean moduleDataBean) {
+        this.moduleDataBean = moduleDataBean;
+        tv_title.setText(moduleDataBean.getSection().getTitle());
+
+        list_video.clear();
+
+        // Each raw data element is serialized to JSON and parsed as a VideoDataBean, so fields map
+        // by name. The order of the module's data is kept, and a new Gson is built per element.
+        for (int i = 0; i < moduleDataBean.getData().size(); i++) {
+            list_video.add(new Gson().fromJson(new Gson().toJson(moduleDataBean.getData().get(i)), VideoDataBean.class));
+        }
+        // The adapter holds this same list, so it only needs to be told the contents changed.
+        selectFreeVideoAdapter.notifyDataSetChanged();
+    }
 }
